In the leave history list, a negative time looks exactly like a positive one: a leave type overdrawn by an hour and a half shows the same hours and minutes as one with that much left. Make negative times recognisable as negative, including those shorter than an hour. Zero, positive times and amounts too small to display should read as they do today.

getHourMinute fills SH_TotalHourAndMinutes with the results of getAbsHour and getAbsMinute, and getAbsHour wraps its truncated value in Math.abs. The comment above it spells out the result: -90 minutes splits into -1 and -30 and is shown as 1 and 30. The header says the same in general terms, that the sign is dropped from each part. Nothing puts it back afterwards, so 90 and -90 give the same text, and someone who has overdrawn a leave type reads it as time still available.

Dropping the sign from each part is sensible in itself, because otherwise a row would carry two minus signs, one on the hours and one on the minutes. So I leave the absolute parts alone and put a single minus in front of the finished duration. Signing only the hour argument is the other obvious route, but the sign belongs to the whole duration, and adding it outside the resource means SH_TotalHourAndMinutes and its placeholders need no change. The duration in that resource probably starts with the hours, in which case the minus sits right against the number; translations are worth a quick look on that point.

The condition needs care. Checking only the hour part would miss -45, since -0.75 truncates to 0 hours and only the minute part, -45, is negative. Checking only the minute part would miss -60, which is -1 hour and 0 minutes. Checking the raw value against zero would go wrong the other way: -0.5 truncates to 0 and 0, and a minus in front of a zero duration is just confusing. Testing whether either truncated part is below zero covers all of these and ties the sign to what is actually displayed.

With the present lines -90 fills the resource with 1 and 30 and returns that text as it is; with the new ones the same text comes back with a minus in front. For -45 the parts are 0 and 45 both before and after, and now a minus precedes them. For 90 the parts are 1 and 30 and neither truncated value is negative, so the text is returned untouched, as it is for 0 and -0.5.

getMessage puts the label and a space before whatever getHourMinute returns, so the minus lands after the label, next to the duration. The sign follows the value and not the label, so any negative time formatted this way gets it, not just a remaining balance; I think that is right, as hiding it elsewhere would mislead in the same way. The header and the comment on getAbsHour describe the sign as lost, so both need rewording. A test should pin down 90, -90, -45, -60, 0 and -0.5, checking that the minus appears exactly once for the three whole negative values and never for the others.

@@ -2,7 +2,8 @@
  * Shows one row per historical leave type: its name, remaining, used and total time as hours and
  * minutes, and a progress bar set from getRemainingProgess. mShowAnimator, set through the
  * chainable showAnimator, chooses between animating the bar up from zero and setting it directly.
- * Minutes are split by truncation, and the sign is dropped from each part before display.
+ * Minutes are split by truncation, and the sign is dropped from each part before display; a
+ * negative time gets one minus sign in front of the hours and minutes instead.
  */
 package com.bramelor.tube.ta.adapter;
 
@@ -84,15 +85,31 @@
         return new StringBuilder(context.getString(resId)).append(" ").append(getHourMinute(context, minutes)).toString();
     }
 
+    /**
+     * Formats the time without a sign on its parts and puts a single minus sign in front of the
+     * whole text when the time is negative, so an overdrawn balance differs from a remaining one.
+     */
     private String getHourMinute(Context context, Float minutes) {
         // Fills the two placeholders of SH_TotalHourAndMinutes with the hour and minute parts as
         // strings.
-        return context.getString(R.string.SH_TotalHourAndMinutes, getAbsHour(minutes), getAbsMinute(minutes));
+        String hourMinute = context.getString(R.string.SH_TotalHourAndMinutes, getAbsHour(minutes), getAbsMinute(minutes));
+        if(isShownNegative(minutes)){
+            return "-" + hourMinute;
+        }
+        return hourMinute;
+    }
+
+    /**
+     * Looks at the truncated parts, not at the raw value: -45 has hour 0 and minute -45 and counts
+     * as negative, while -0.5 is displayed as 0 and 0 and must not get a sign.
+     */
+    private boolean isShownNegative(Float minutes) {
+        return getHour(minutes) < 0 || getMinute(minutes) < 0;
     }
 
     /**
      * The absolute value is taken after truncation: -90 minutes gives getHour -1 (-1.5 truncated
-     * toward zero) and getMinute -30, shown as 1 and 30.
+     * toward zero) and getMinute -30, returned as 1 and 30. getHourMinute adds the sign.
      */
     private String getAbsHour(float minutes) {
         return Math.abs(getHour(minutes)) + "";
